When a saved history record holds a timeJson that cannot be decoded, binding its row fails and nothing says which row was at fault. An empty value is worse, because decoding yields null without any complaint. Please make both cases leave an error entry in the log that identifies the row and the state of its stored text, without logging the text itself. What the list displays or throws must stay the same.

Each bind passes data.timeJson straight to GsonUtils.fromJson and keeps the result in timeCalResult. If the text is malformed, Gson's exception leaves the bind with a JSON location at best, and nothing about the adapter position or the stored value. If the text is null, empty or only whitespace, Gson does not throw but returns null. The label lines that follow then run as usual, and the failure probably comes later, when a field of timeCalResult is read. By then it looks like a plain null pointer problem, with no hint that the stored JSON was the cause.

I want to log at the point of decoding, because position and data.timeJson are both at hand there. A try around the fromJson call covers the throwing case, and a null check right after it covers the silent one. Both go through one helper, so the two messages have the same form. I catch RuntimeException because Gson's parse exceptions derive from it, and this avoids tying the adapter to Gson's own classes. The same exception is rethrown, so whoever handles it today still receives it.

The tempting alternative is to swallow the failure and show an empty row. That would change what the user sees and could hide damaged records, which is a product decision and not a diagnostic one. For the null case I also only log and let the bind continue as it does now. The message holds the position, the row count and the length of the text, and says whether the text is null or blank. I leave the JSON out of the message because it is the user's saved data, and its length already helps to tell a truncated value from an empty one. The exception goes to Log.e as the cause, so its stack trace is kept.

Take three rows where the last one, at position 2, stores the 13 characters {"hourStart": and then stops. Today fromJson throws and the position is lost. With the change, the log first reads "timeJson failed to decode at position 2 of 3 rows (length 13)", and then the same exception continues. If that row stores an empty string instead, timeCalResult is null today and nothing is recorded at this point. With the change the entry reads "timeJson decoded to null at position 2 of 3 rows (blank, length 0)". A valid record logs nothing.

Because the JSON is parsed on every bind, a bad row is logged each time it is bound, which is acceptable for a record that should not exist. TimeHistoryDialog constructs the adapter and implements its Listener, and neither the constructor nor that interface changes. A test should pin down that malformed text logs once per bind and rethrows the identical exception. It should also check that null, empty and whitespace-only values each log the null outcome with the right state, and that a readable record produces no entry.

@@ -8,6 +8,7 @@
 
 import analytics.FirebaseEventLogger
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,16 @@
 
             // The JSON is parsed again on every bind, so a bound row always matches the current
             // record's timeJson.
-            val timeCalResult = GsonUtils.fromJson<TimeCalResult>(data.timeJson, TimeCalResult::class.java)
+            val timeCalResult = try {
+                GsonUtils.fromJson<TimeCalResult>(data.timeJson, TimeCalResult::class.java)
+            } catch (e: RuntimeException) {
+                logUnreadableRow(position, data.timeJson, e)
+                throw e
+            }
+            // Null or blank JSON decodes to null without an exception, so it is reported here.
+            if (timeCalResult == null) {
+                logUnreadableRow(position, data.timeJson, null)
+            }
             itemBinding.labelFour.text = context.getString(R.string.tv_result)
             itemBinding.labelThree.text = context.getString(R.string.tv_body_title)
             itemBinding.labelTwo.text = context.getString(R.string.tv_start_title)
@@ -110,6 +120,24 @@
     }
 
     /**
+     * Logs which row holds a timeJson that gives no result. The message describes the stored text
+     * only by its state and length, never by its content.
+     */
+    private fun logUnreadableRow(position: Int, json: String?, cause: RuntimeException?) {
+        val outcome = if (cause == null) "decoded to null" else "failed to decode"
+        val jsonState = when {
+            json == null -> "null"
+            json.isBlank() -> "blank, length ${json.length}"
+            else -> "length ${json.length}"
+        }
+        Log.e(TAG, "timeJson $outcome at position $position of ${items.size} rows ($jsonState)", cause)
+    }
+
+    private companion object {
+        const val TAG = "HistoryAdapter"
+    }
+
+    /**
      * Implemented by the host to receive the tapped record, and for options also the row view.
      */
     interface Listener {
